The view setup in this gallery fragment carries more state than it needs. The binding sits in a nullable field with a throwing accessor and a teardown override, although it only serves view creation, and the arguments bundle is fetched anew for every value. Simplify the setup so each source is obtained once and nothing view-related outlives its use. Behaviour must stay the same.

The fragment stores its view binding in a nullable field called binding, and a second property, getBinding, reads that field with a non-null assertion. onCreateView assigns the field and immediately reads it back to return the root, and onViewCreated reads it once more to reach composeView. onDestroyView exists only to set the field back to null. So there are two properties, an assertion and a lifecycle override, all for an object that is used twice during view creation. In the same onViewCreated, requireArguments() is called four times, once for each value taken from the same Bundle.

The cause is that the binding is held at fragment scope although its work is finished once setContent has been called. I can return the root straight from inflate in onCreateView, and obtain a local binding with FragmentImageGalleryComposeBinding.bind(view) in onViewCreated. The view handed to onViewCreated is the one that onCreateView returned, so bind finds the same composeView. With no field left there is nothing to clear, so the onDestroyView override goes, along with the accessor and its warning about when it throws. The Bundle goes into a local named args for the same reason: it is one source, and it should be fetched once.

I also considered moving the Compose setup into onCreateView, which would avoid calling bind. That would shift the argument reads, and any exception they raise, to an earlier lifecycle callback, and a simplification should not do that. Keeping the field and only renaming getBinding would leave the assertion and the cleanup in place. The price of bind is one extra lookup of the layout's views each time the view is created, which is negligible here.

The argument handling must keep its exact results. Take a Bundle where listingId is "123" and brokerAgencyLogoUrl is absent. Today the two reads give "123" and null, and reading them through args gives "123" and null as well. If listingId is absent, the !! on that read throws a NullPointerException today and still does. If the fragment has no arguments at all, the first requireArguments() call throws an IllegalStateException in both versions. I place the bind call after the argument reads, so the order of these steps does not change either.

View recreation is the other case to consider. Today onDestroyView clears the field and the next onCreateView fills it again. Afterwards each new view gets its own short-lived binding, and the content lambda does not need to capture it. A test should recreate the fragment's view and check that the gallery content appears again. It should also launch the fragment without brokerAgencyLogoUrl and expect it to work, and launch it without listingId and expect the exception. selectedImageState is separate from all of this and needs no change.

@@ -31,7 +31,6 @@
     @Inject
     lateinit var imageUrlFactory: SummaryItem
 
-    private var binding: FragmentImageGalleryComposeBinding? = null
     /**
      * Starts at 0. It lives on the fragment rather than the view, so the last returned index is
      * kept when the view is recreated.
@@ -46,12 +45,6 @@
         selectedImageState.value = result.data?.getIntExtra("selectedImage", 0) ?: 0
     }
 
-    /**
-     * Throws if it is read before onCreateView or after onDestroyView.
-     */
-    private val getBinding: FragmentImageGalleryComposeBinding
-        get() = binding!!
-
     private fun launchImageGallery(listingId: String, selectedImage: Int, soldListingPage: SoldListingPage) {
         val context = requireContext()
         val intent = ImageGalleryActivity.createIntent(context, selectedImage, listingId, soldListingPage)
@@ -63,26 +56,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentImageGalleryComposeBinding.inflate(inflater, container, false)
-        return getBinding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the view references so the binding does not outlive the view.
-        binding = null
+        return FragmentImageGalleryComposeBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The URL list, listing id and page are required and throw if absent; the logo URL may be
         // null.
-        val imageGalleryUrls = requireArguments().getStringArrayList("imageGalleryUrls")!!
-        val brokerAgencyLogoUrl = requireArguments().getString("brokerAgencyLogoUrl")
-        val listingId = requireArguments().getString("listingId")!!
-        val soldListingPage = requireArguments().getParcelable<SoldListingPage>("soldListingPage")!!
+        val args = requireArguments()
+        val imageGalleryUrls = args.getStringArrayList("imageGalleryUrls")!!
+        val brokerAgencyLogoUrl = args.getString("brokerAgencyLogoUrl")
+        val listingId = args.getString("listingId")!!
+        val soldListingPage = args.getParcelable<SoldListingPage>("soldListingPage")!!
 
-        getBinding.composeView.setContent {
+        // The binding is only needed to set the content, so it stays local and needs no cleanup.
+        val binding = FragmentImageGalleryComposeBinding.bind(view)
+        binding.composeView.setContent {
             AppTheme {
                 // Each index set by the launcher callback triggers a recomposition with that
                 // selection.
